Let a category record find its place in the category tree.

Each record carries its own id, its parent's id and a sort number, but offers only the raw numbers. Anyone holding a flat list of categories has to match ids and sort by hand to build a menu or a breadcrumb.

Given such a list, we want the top-level categories, a record's parent, its direct children, and the path from the top down to it. Siblings come in sort order. Missing parents or parent links that form a loop must not hang or throw. Existing getters and the JSON stay unchanged.

The class gives out its hierarchy data only as bare values. `getTypePid2` returns `type_pid` and stops there, and its comment says `getTypePid` does exactly the same. A caller who wants the parent record rather than the parent's number has to scan a list, compare ids, and decide what a number with no match means. Every screen that shows a menu or a breadcrumb probably needs that same scan, and each one can get the corner cases wrong in its own way.

The nested `child` list does not close the gap. `getChild` and `getChild2` hand out a `List<VodSubCategory>`, which is a different type from the record itself, and it only points downwards. It says nothing about the parent and cannot produce a path. `type_pid` together with `type_id` is enough to answer both directions, provided the caller supplies the other records.

So the list has to come in as an argument. I could store a parent reference or a resolved child list on the record instead, but the records are value objects filled from JSON, and a further instance field would become part of what Gson reads and writes. Methods that take the flat list and compute an answer leave the stored shape alone. Static members are also safe, because Gson skips static fields by default.

I want four questions answered: which records are top level, who is my parent, who are my direct children, and what is the path from the top to me. The first is about a list and not about one record, so it is static: `topLevelOf`. The others are instance methods, `parentIn`, `childrenIn` and `pathIn`, with `isTopLevel` as the small test they share. The `In` suffix makes it clear that the answer depends on the list handed over.

Take three records: id 1 named Movies with parent 0 and sort 1, id 6 with parent 1 and sort 2, and id 7 with parent 1 and sort 1. Today, asking record 6 for its parent yields the int 1 from `getTypePid2` and nothing more. With the new methods, `parentIn` on record 6 returns the Movies record, `pathIn` returns Movies followed by record 6, and `topLevelOf` returns just Movies. `childrenIn` on Movies returns record 7 and then record 6, because 1 sorts before 2.

The value for "no parent" needs a decision, and I take 0. It is the usual convention for a parent id in this kind of table, and it is also what an int holds when nothing sets it, so a record whose JSON lacks the key counts as top level. I give it a private name, `NO_PARENT`, so that the assumption sits in one place. It is worth checking against real server data, since a backend could in principle use another marker.

That choice has a trap. A record whose own id is 0, for example one built from defaults, would match every top-level record if children were found by comparing `type_pid` with `type_id` alone. For that reason `childrenIn` skips any candidate that is itself top level before it accepts a match. Record 0 then has no children, which is the sensible reading of an id that stands for nothing.

Order is the next point. I sort by ascending `type_sort`, which is probably what the number is meant for, and break ties with `type_id`. Without the tie-break, two siblings with equal sort numbers would appear in whatever order the list had them, so the menu could shift between two responses carrying the same data. I compare with `Integer.compare` and not by subtraction, so extreme values cannot overflow into the wrong sign.

I keep that comparator private and do not make the class `Comparable`. The header comment describes an `equals` that walks all twenty-one fields, while menu order looks at two. A natural order that calls two records equal when `equals` does not would surprise anyone who puts them into a sorted set. Menu order is a matter for these methods and nobody else.

Bad links are the part a caller would most likely get wrong. A parent id that matches nothing gives null from `parentIn`, and the path simply starts at the highest record that could be found. A record that names itself as parent also gets null, and it is left out of its own children. Neither sort of record shows up in `topLevelOf`: both claim a parent, and quietly promoting them would put a misplaced category in the main menu.

Longer loops need their own stop. If record 5 points to 6 and 6 points back to 5, following parents never ends. `pathIn` checks whether the id it is about to add is already on the path and stops if so, which gives record 6 followed by record 5 when asked from 5. It reuses the same lookup by id for this, run over the path collected so far, so no extra set is needed for what is always a short list.

`MAX_DEPTH` is already declared as 8 with no comment saying what it limits, and a cap on the path is the natural meaning. `pathIn` returns at most that many records, counting the one it starts from. In a chain of ten, asking from the bottom gives the eight nearest records, so the first entry is then not a top-level one. I prefer dropping the far end, because the reader of a breadcrumb cares most about where they are. The constant keeps its value and visibility, and now gets a comment.

The results are new lists, so sorting never disturbs the order of the caller's list, and an empty result is an empty list and not null. Every lookup is a linear scan, which suits a category list that is probably a few dozen entries long. An index keyed by id would have to be built on every call or kept somewhere, and neither pays off here. I do expect the list and its entries to be non-null, and the methods do not hide a null.

Tests should pin down the three-record example above, including the reversed order of 6 and 7 and the fact that the input list keeps its order. They should also cover a tie on the sort number, a missing parent, a self-parent, the loop between 5 and 6, a record with id 0 beside ordinary top-level records, and a chain longer than eight. The existing getters are untouched, so what callers read from them today stays as it is. The header comment should mention the new group of methods, since it serves as the summary of the class.

@@ -5,12 +5,17 @@
  * constructor both reach after swapping defaults in. copyWithDefaults merges an existing instance
  * with replacement values and passes the result through copy, which repeats the null checks before
  * building a new instance. equals, hashCode and toString each walk all twenty-one fields in
- * declaration order, and every field has two getters that return the same value.
+ * declaration order, and every field has two getters that return the same value. topLevelOf,
+ * parentIn, childrenIn and pathIn use type_id, type_pid and type_sort to place a record within a
+ * flat list of categories that the caller hands in.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,30 @@
  */
 public final class VodCategoryType {
 
+    /**
+     * pathIn returns at most this many records, counting the one it is called on.
+     */
     public static final int MAX_DEPTH = 8;
+
+    /**
+     * The type_pid of a category without a parent. It is also the default of type_pid, so a record
+     * whose JSON lacks the key counts as top level.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
+     * Lower type_sort comes first; equal values fall back to type_id, so the result does not
+     * depend on the order of the incoming list.
+     */
+    private static final Comparator<VodCategoryType> MENU_ORDER = new Comparator<VodCategoryType>() {
+        @Override
+        public int compare(VodCategoryType left, VodCategoryType right) {
+            if (left.type_sort != right.type_sort) {
+                return Integer.compare(left.type_sort, right.type_sort);
+            }
+            return Integer.compare(left.type_id, right.type_id);
+        }
+    };
 
     /**
      * Each field is bound to the JSON key in its annotation, so renaming a Java field leaves the
@@ -212,6 +240,32 @@
     }
 
     /**
+     * Returns the categories of a flat list that have no parent, in menu order. The result is a
+     * new list, so the one passed in keeps its order. A record whose type_pid names a category
+     * missing from the list is left out, because it still claims a parent.
+     */
+    public static List<VodCategoryType> topLevelOf(List<VodCategoryType> categories) {
+        List<VodCategoryType> topLevel = new ArrayList<>();
+        for (VodCategoryType category : categories) {
+            if (category.isTopLevel()) {
+                topLevel.add(category);
+            }
+        }
+        Collections.sort(topLevel, MENU_ORDER);
+        return topLevel;
+    }
+
+    // Returns the first record with the given type_id, or null when the list holds none.
+    private static VodCategoryType findById(List<VodCategoryType> categories, int id) {
+        for (VodCategoryType category : categories) {
+            if (category.type_id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like every field, type_tpl_detail also has getTypeTplDetail2, which returns the same value,
      * so callers may use either.
      */
@@ -275,6 +329,26 @@
      */
     public final int getTypePid2() {
         return type_pid;
+    }
+
+    /**
+     * True when type_pid names no parent. A record whose parent is merely missing from some list
+     * is not top level.
+     */
+    public final boolean isTopLevel() {
+        return type_pid == NO_PARENT;
+    }
+
+    /**
+     * Looks up the record that type_pid refers to in a flat list of categories. Returns null for a
+     * top-level record, for one that names itself as its parent, and when the list does not hold
+     * the parent.
+     */
+    public final VodCategoryType parentIn(List<VodCategoryType> categories) {
+        if (isTopLevel() || type_pid == type_id) {
+            return null;
+        }
+        return findById(categories, type_pid);
     }
 
     public final String getTypeEn() {
@@ -454,6 +528,25 @@
      */
     public final String getTypeName() {
         return type_name;
+    }
+
+    /**
+     * Returns the records from the highest known ancestor down to this one, which is always the
+     * last entry, so a caller can print their names as a breadcrumb. The path starts lower than
+     * the top level when a parent is missing from the list or when MAX_DEPTH is reached.
+     */
+    public final List<VodCategoryType> pathIn(List<VodCategoryType> categories) {
+        List<VodCategoryType> path = new ArrayList<>();
+        VodCategoryType current = this;
+        while (current != null && path.size() < MAX_DEPTH) {
+            // An id that is already on the path means the parent links form a loop.
+            if (findById(path, current.type_id) != null) {
+                break;
+            }
+            path.add(0, current);
+            current = current.parentIn(categories);
+        }
+        return path;
     }
 
     public final List<VodSubCategory> getChild() {
@@ -520,4 +613,25 @@
     public final List<VodSubCategory> getChild2() {
         return child;
     }
+
+    /**
+     * Returns the direct children of this record found in a flat list of categories, in menu
+     * order. It matches type_pid against type_id and does not look at the nested child list. The
+     * result is a new list, empty when nothing matches.
+     */
+    public final List<VodCategoryType> childrenIn(List<VodCategoryType> categories) {
+        List<VodCategoryType> children = new ArrayList<>();
+        for (VodCategoryType category : categories) {
+            // Without this check a record with type_id 0 would claim every top-level category.
+            if (category.isTopLevel()) {
+                continue;
+            }
+            // A record that names itself as its parent is not its own child.
+            if (category.type_pid == type_id && category.type_id != type_id) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
 }
